A clip recorded from a device and the snapshot taken for it cannot be tied together by their names today. Each path request stamps its own moment, so asking for the clip paths and then for the snapshot path of the same capture produces two different times. A caller that already knows when the capture started cannot ask for paths at that time either. I want a caller to be able to ask for paths at a capture time it supplies, and to get the clip paths and the snapshot path for one capture from a single stamp. The existing path requests must keep working exactly as they do.

The path side of this service has two methods. `getRecordPaths(deviceId)` hands `FileUtils.getClipParams` the device id and `System.currentTimeMillis()`. `getSnapshotPath(deviceId)` hands `FileUtils.getSnapshotPath` the device id and its own call to `System.currentTimeMillis()`. The header comment describes this directly: the path methods stamp new paths with the current time. Each call therefore reads the clock separately, and nothing lets a caller choose the moment.

This matters because a recording normally needs both kinds of path: the clip files and a snapshot or cover image for the same capture. Suppose a caller asks for clip paths for "dev1" while the clock reads 1000 ms and asks for the snapshot path a few milliseconds later at 1003 ms. The clip paths come from `getClipParams("dev1", 1000)` and the snapshot path from `getSnapshotPath("dev1", 1003)`. The two stamps differ, so anything that pairs a clip with its snapshot by name has to guess. A caller that already holds the real start time of the capture gets neither path stamped with that time.

There are two needs here. The first is to pass in a time. I add public methods `getRecordPaths(String, long)` and `getSnapshotPath(String, long)` that forward the given time to the same `FileUtils` helpers. The interface methods become thin wrappers that read the clock once and call these overloads. Their results stay the same: `FileUtils` still receives the device id and the current millisecond. The comment inside `getRecordPaths` about passing the current time stays true.

The second need is one stamp for a whole capture. I add `getCapturePaths(String deviceId)`, which reads the clock once and passes that value to both overloads. It returns a single array: the clip paths in the order `getClipParams` returns them, with the snapshot path as the last element. In the example, every path now carries 1000 ms, including the snapshot. I considered returning a small holder type with two fields. That would add a new class for one caller-facing method. The existing `getRecordPaths` already returns a `String[]`, so an array with the snapshot path appended fits the service's style. The new method's javadoc states the order.

I keep the new methods off `RecordFileService`. Adding them to the interface would force every other implementation to change, and this service is the only place the paths are built. Callers that want the new behaviour can reach these methods on the implementation. Every existing interface call keeps its signature and its result. Nothing that is saved or stored changes, because the helpers produce their names exactly as before. The only difference is which time they receive.

One edge case is `getClipParams` returning null. That is probably not something it does, but the combined method would otherwise fail inside `System.arraycopy`. I treat a null result as zero clip paths, so the method returns an array holding only the snapshot path instead of throwing. The overloads that take a time pass it through without any checks. I do not guess what a zero or negative time means to the helpers, so the caller's value reaches `FileUtils` unchanged, exactly as the current time does today.

The header comment at the top of the class has to change. It currently says the path methods always use the current time. I reword it to say they use the current time unless a capture time is given, and that one capture can get all its paths from a single stamp. No imports are needed, because the array copy uses `System.arraycopy`.

A test should check three things. First, `getCapturePaths("dev1")` returns one more element than `getRecordPaths("dev1", t)`. Second, its last element equals `getSnapshotPath("dev1", t)` for the same t. To make that deterministic, the test can compare the combined result against the two overloads called with a fixed time, checking that the leading elements match `getClipParams` and that the final slot is the snapshot path. Third, for a fixed time such as 1000, `getRecordPaths("dev1", 1000)` and `getSnapshotPath("dev1", 1000)` return exactly what `FileUtils` returns for those arguments. That shows the overloads only forward the values.

@@ -2,8 +2,9 @@
  * Answers the record-file service by delegating to the download managers, playback file helpers
  * and thumbnail decoders; it keeps no state of its own. Download work goes through the
  * ProcessDownloadManager singleton, obtained with the application context, while state lookups use
- * DownloadManager by id. The path methods stamp new paths with the current time. The decoder
- * factories wrap a file name in a ThumbnailLoadingListener.
+ * DownloadManager by id. The path methods stamp new paths with the current time unless a capture
+ * time is given, and one capture can get its clip and snapshot paths from a single stamp. The
+ * decoder factories wrap a file name in a ThumbnailLoadingListener.
  */
 package com.mm.android.playmodule.helper;
 
@@ -91,12 +92,27 @@
     @Override
     public String[] getRecordPaths(String deviceId) {
         // The current time in milliseconds is passed, so each call produces paths for that moment.
-        return FileUtils.getClipParams(deviceId, System.currentTimeMillis());
+        return getRecordPaths(deviceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Clip paths for a capture taken at the given time, so that a caller holding the capture time
+     * gets paths matching it rather than the moment of the call.
+     */
+    public String[] getRecordPaths(String deviceId, long captureTimeMillis) {
+        return FileUtils.getClipParams(deviceId, captureTimeMillis);
     }
 
     @Override
     public String getSnapshotPath(String deviceId) {
-        return FileUtils.getSnapshotPath(deviceId, System.currentTimeMillis());
+        return getSnapshotPath(deviceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Snapshot path for a capture taken at the given time.
+     */
+    public String getSnapshotPath(String deviceId, long captureTimeMillis) {
+        return FileUtils.getSnapshotPath(deviceId, captureTimeMillis);
     }
 
     /**
@@ -107,4 +123,20 @@
         // Only the new name: the caller renames the clip and its thumbnail.
         return path == null ? "" : FileUtils.buildNameWithDuration(path, duration);
     }
+
+    /**
+     * Clip paths and snapshot path for one capture, all stamped with the same time. The clip paths
+     * come first in the order getRecordPaths gives them; the snapshot path is the last element.
+     */
+    public String[] getCapturePaths(String deviceId) {
+        long captureTimeMillis = System.currentTimeMillis();
+        String[] clipPaths = getRecordPaths(deviceId, captureTimeMillis);
+        int clipCount = clipPaths == null ? 0 : clipPaths.length;
+        String[] paths = new String[clipCount + 1];
+        if (clipCount > 0) {
+            System.arraycopy(clipPaths, 0, paths, 0, clipCount);
+        }
+        paths[clipCount] = getSnapshotPath(deviceId, captureTimeMillis);
+        return paths;
+    }
 }
